When a picture file cannot be written, for example because storage is full, the photo editor carries on as if it had been. An edit is still recorded and shown, so the history points at a file that is missing or broken, and later edits build on it. Opening a draft records a step even if the draft picture cannot be read, and a failed save says nothing.

A failed edit should leave the history and shown photo alone, leave no stray files, and tell the user. A failed save should say so too. An unreadable draft should record nothing, and a readable one should still open.

The model keeps two things in step: the picture on screen and a history of file pairs. Every edit ends in `commit`, which takes the path of the shown picture or writes that picture out, writes the result, records an `EditAction` between the two paths and then updates the live data. The history therefore holds only paths, and it is worth exactly as much as the files behind them.

The weak point is `saveToCache`. It calls `saveImage`, ignores the answer and returns `file.absolutePath` regardless. That `saveImage` does give an answer is plain from `saveToLocal`, which tests it before showing its message. So a known failure is turned into a path that looks perfectly good, and `commit` has no means of telling the two apart.

Take a first edit on a fresh photo, with `editImagePath` still null. Suppose the shown photo is written as edit_1001.png and the result should go to edit_1002.png, but the disk fills up in between. Today `saveToCache` still returns the path ending in edit_1002.png, `commit` records the pair 1001 to 1002, sets `editImagePath` to 1002 and shows the result bitmap. On screen everything looks right.

The damage appears later. If something asks `loadImageToEditView` for 1002, `BitmapFactory.decodeFile` gives null for a missing or unreadable file and the function does nothing, so stepping through the history would probably look like a dead button. Worse, the next edit takes its old path from `editImagePath`, which is 1002, so a second step starts from the same missing file even if its own write goes well.

With the new logic the same input goes differently. `saveToCache` returns null for the result, and `commit` stops before it touches `OperationUtils` or the live data. `editImagePath` stays null, the photo on screen stays the original, and the user gets a short message. When space is free again, the same edit starts from a clean state and records a proper pair.

I make the failure visible in the return type, so `saveToCache` gives `String?`. The compiler then forces both of its users, `commit` and `loadDraftData`, to decide what a missing file means. Checking `File(path).exists()` in `commit` would be a weaker test, because a write that breaks off halfway can leave a file that exists and cannot be decoded. The answer from `saveImage` is the better evidence, and it is already there.

Another option is to show the result anyway and only skip the history entry. I decide against that, because the class promises that `editImagePath` is the file of the shown edited image. A result on screen without a file breaks that promise, and the next edit would record its step from the wrong picture. Refusing the whole edit costs the user one retry and keeps picture, path and history in agreement.

Stray files need some care, since a full disk is the likeliest cause. A failed write deletes whatever it left behind. In the first-edit case there is also edit_1001.png, which is written for this step only and has no purpose once the step is dropped, so `commit` deletes it too. It must do so only when it made that file itself: if `editImagePath` already had a value, the old path belongs to the previous step and has to survive. That is why I keep the original value of `editImagePath` in its own variable. If the very first write fails, the second is not attempted.

`loadDraftData` has a similar fault plus one of its own. It records the step from the source to the draft path first and only then tries to load the draft. With `EditImageData.imagePath` set to a file that has since been deleted, the history today gains a step to that file while `loadImageToEditView` shows nothing. Decoding first and returning on null means such a draft leaves no trace, and the source photo simply remains.

The other draft case is a readable draft whose source copy cannot be written. Refusing to open it would be the strict reading, but it would keep users from their own work because of a helper file. I show the draft and leave out the step back to the source. Because `editImagePath` then holds the draft path, later edits record their steps from the draft, and the history is merely one step shorter. I show no message here, since the draft itself does open.

Since `loadDraftData` now has the decoded bitmap in hand, calling `loadImageToEditView` would decode the same file twice. A small private `showEditImage` sets the path and then the bitmap, in the order used today, and serves all three places that show an edited picture. Observers that read `editImagePath` when the image changes still find the matching path.

`saveToLocal` already knows when it fails but keeps it to itself: the caller's `message` appears on success and nothing appears otherwise. A user who sees no message may well leave believing the picture is stored, so the failing branch now speaks. It also removes the file when the name is one it made up itself. When `savePath` is given I leave the file alone, because that path is the caller's and deleting there is not this function's decision.

The wording is one constant, because both failures come down to a picture that could not be saved. It is a plain English text in the code; moving it to string resources would be sensible if the rest of the module does that, which has to be checked. The public signatures stay as they are, and `PhotoFilterActivity` still builds the model with `PhotoEditModel()`. What that screen can notice is that a refused edit sends no new value to `editImageData`, so it should be checked that leaving an editing mode does not wait for one.

A test should make the image write fail and pin down the outcomes. An edit whose result cannot be written leaves `editImagePath` and `editImageData` unchanged, records nothing and leaves no new cache file. The same failure on a second edit must not delete the file of the first. A missing draft file records nothing, and a readable draft with an unwritable source copy is shown with no step recorded. An ordinary edit still records its pair and shows the result.

@@ -21,9 +21,14 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/** Told to the user when a picture file cannot be written. */
+private const val SAVE_FAILED_MESSAGE = "The picture could not be saved"
+
 /**
  * Loads the photo and runs the edits. Each edit writes its result to a file, records an
  * [EditAction] from the shown image's file to it in [OperationUtils], and shows the result.
+ * An edit whose files cannot be written is dropped: nothing is recorded, the shown image
+ * stays, and the user is told.
  * The overlays (board, text, crop frame) are given in the shown photo's size,
  * showWidth x showHeight.
  */
@@ -53,20 +58,25 @@
     }
 
     fun loadImageToEditView(path: String) {
-        BitmapFactory.decodeFile(path)?.also {
-            editImagePath.value = path
-            editImageData.value = it
-        }
+        BitmapFactory.decodeFile(path)?.also { showEditImage(path, it) }
     }
 
-    /** Shows the draft's edited image (EditImageData.imagePath) as one edit of [source]. */
+    /**
+     * Shows the draft's edited image (EditImageData.imagePath) as one edit of [source].
+     * A draft image that cannot be read changes nothing. If only the file for [source]
+     * cannot be written, the draft is still shown, without a step back to [source].
+     */
     fun loadDraftData(source: Bitmap) {
         val path = EditImageData.imagePath ?: return
-        OperationUtils.addOperation(EditAction(saveToCache(source), path))
-        loadImageToEditView(path)
+        val draft = BitmapFactory.decodeFile(path) ?: return
+        saveToCache(source)?.also { OperationUtils.addOperation(EditAction(it, path)) }
+        showEditImage(path, draft)
     }
 
-    /** Writes [bitmap] to [savePath] when given, else to a new file in "editPic". */
+    /**
+     * Writes [bitmap] to [savePath] when given, else to a new file in "editPic".
+     * Shows [message] once it is written, or tells the user that saving failed.
+     */
     fun saveToLocal(filterName: String, bitmap: Bitmap, savePath: String, message: String) {
         val file = if (savePath.isNotEmpty()) {
             File(savePath)
@@ -75,6 +85,10 @@
         }
         if (saveImage(bitmap, file)) {
             ToastUtils.showShort(message)
+        } else {
+            // Only a file named here is ours to remove; savePath belongs to the caller.
+            if (savePath.isEmpty()) file.delete()
+            ToastUtils.showShort(SAVE_FAILED_MESSAGE)
         }
     }
 
@@ -126,17 +140,37 @@
         commit(bitmap, Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top))
     }
 
+    /**
+     * Records the step from [shown] to [result] and shows [result]. Both files must be there
+     * first: if one cannot be written, the history and the shown image stay as they were.
+     */
     private fun commit(shown: Bitmap, result: Bitmap) {
-        val oldPath = editImagePath.value ?: saveToCache(shown)
-        val targetPath = saveToCache(result)
+        val shownPath = editImagePath.value
+        val oldPath = shownPath ?: saveToCache(shown)
+        val targetPath = oldPath?.let { saveToCache(result) }
+        if (oldPath == null || targetPath == null) {
+            // A file written just for this step goes with it; an earlier step's file stays.
+            if (shownPath == null) oldPath?.also { File(it).delete() }
+            ToastUtils.showShort(SAVE_FAILED_MESSAGE)
+            return
+        }
         OperationUtils.addOperation(EditAction(oldPath, targetPath))
-        editImagePath.value = targetPath
-        editImageData.value = result
+        showEditImage(targetPath, result)
     }
 
-    private fun saveToCache(bitmap: Bitmap): String {
+    /** Shows [bitmap], the content of the file at [path], as the edited image. */
+    private fun showEditImage(path: String, bitmap: Bitmap) {
+        editImagePath.value = path
+        editImageData.value = bitmap
+    }
+
+    /** Writes [bitmap] to a new cache file; null, with no file left behind, if that fails. */
+    private fun saveToCache(bitmap: Bitmap): String? {
         val file = File(context.cacheDir, "edit_${System.nanoTime()}.png")
-        saveImage(bitmap, file)
+        if (!saveImage(bitmap, file)) {
+            file.delete()
+            return null
+        }
         return file.absolutePath
     }
 }
